The audio cache has no way to let go of something on demand. An entry, and the file it downloaded, only goes away when a new url pushes the least recently used unpinned entry out of a full map. A user who wants to free space or drop one bad download has to wait for eviction, which never reaches pinned entries. Partial downloads are never cleaned up at all. The cache should be able to drop a single url, or all of its entries, optionally sparing pinned ones, together with their files.

Today an entry leaves the map in exactly one way. `evictFor` runs from `getOrCreate` and from `mergeFrom`, only when a key that is not yet present is about to be added and the map already holds at least `size` entries. It then walks the access-ordered `LinkedHashMap` and removes the first unpinned entry. It deletes the file at `getFilePath` for that key if the file exists, reports the result to `deleteListener`, and returns. Nothing else in the class ever removes from `entries`.

That leaves several gaps. With a size of 10 and three cached urls, nothing is ever removed, whatever the user wants. A pinned entry is never touched by eviction. So a download the user no longer wants keeps its file until someone unpins it and enough new urls arrive. The `tempPath` recorded through `setTempPath` points at a `.part` file next to the final one, and no code path in this class ever deletes it. The class already acts as the owner of the cache's files, because eviction deletes them and tells the listener. An explicit drop belongs here too, not in the service.

I want two public operations. `remove(String key)` drops one entry regardless of its pin. It deletes its final file and its partial file, and returns whether there was an entry. `clear(boolean keepPinned)` drops every entry, or every unpinned one, and deletes the same files for each. Both are `synchronized` like the other methods, since the savers serialize the map from another thread and must not see it half cleared.

Pinned entries are the awkward question. In `remove` I ignore the pin on purpose. Removal names one key, so the caller has decided, and a pin that blocked it would leave no way to drop a finished download at all. `clear` is different. "Free space but keep what I pinned" is a natural request, and so is "wipe everything". The boolean gives both without a second method. I considered giving `clear` no argument and always sparing pinned entries, matching eviction, but then a full wipe would need unpinning every key first. That means iterating keys from outside, and this class does not expose them.

The file deletion inside `evictFor` moves into a private `deleteFile(key, path)`. It builds the `File`, checks `exists`, calls `delete`, and reports `onDeleteResult(key, file.getPath(), success)` when a listener is set. Eviction then calls it with `this.getFilePath(entry.getKey())`. The path it reports is the same string it reports today, the listener is called under the same condition, and eviction still deletes only the final file. I keep eviction's behaviour as it is. A second callback for `.part` files during eviction would be a change that callers notice, and this task does not ask for it.

A second helper, `deleteFiles(key, item)`, serves the explicit paths. It deletes the final file, then the item's `tempPath` if one was recorded. A null `tempPath` means no partial file was ever registered, so it is skipped. If the recorded file is already gone, `deleteFile` sees `exists` return false and stays silent. That matches eviction: the listener hears only about files that were actually there.

In `clear` I do not delete files while walking the live iterator. The listener runs inside the lock on the same thread. If it calls back into the map, for example through a setter that reaches `getOrCreate`, it would change `entries` while the iterator is still open, and the next `next` would throw. Eviction avoids this only because it returns right after the single callback. So `clear` first moves the doomed keys and items into a separate `LinkedHashMap` and removes them through the iterator. Only after the walk does it delete their files. `LinkedHashMap` is already imported, so no new import is needed. Iterating `entrySet` of an access-ordered map does not reorder it, so the spared pinned entries keep their relative order.

`remove` has no iteration problem. It calls `entries.remove(key)` once, returns false if that gave null, and otherwise hands the item to `deleteFiles`. Because the entry is gone before the listener runs, a listener that asks `hasEntry` or `isPresent` already sees the new state.

Some example values. Take a map of size 10 holding "a" pinned, with a finished file and a temp path, and "b" unpinned, with no file on disk. Today there is nothing a caller can do: both entries and a's files stay until at least nine more urls arrive, and a stays even then because it is pinned. After the change, `remove("a")` returns true and deletes a's final file and its `.part` file if present, with a listener callback for each one that existed. After that, `hasEntry("a")` is false and `getItem("a")` returns `CacheItem.empty()`. A second `remove("a")` returns false and touches nothing. On the original two-entry map, `clear(true)` removes only "b". Its file does not exist, so no callback fires, and "a" stays with its files. `clear(false)` would remove both.

One edge case I leave with the caller. If a download for a key is still running when the key is removed, the next `setProgress` or `setStatus` from the downloader goes through `getOrCreate`, which recreates a fresh entry. The downloader then probably keeps writing to a `.part` file that has already been unlinked. Cancelling the download first is the service's job, because this class has no handle on the transfer. I note it in the method comment's spirit rather than guard against it. A guard would need status values I should not guess at. I also send no `statusListener` notification on removal. There is no removed status to report, and inventing one would change what listeners receive.

Nothing about the stored form changes. The serialized fields `size` and `entries` keep their declarations and modifiers. The new members are methods only, and `writeObject` is unchanged, so saved maps load as before. The class comment gets one more sentence saying entries can now also be dropped explicitly, with their files. The comment on `evictFor` stays true as written.

The existing callers keep compiling and behaving as they do now. Nobody calls the new methods yet, and eviction reports the same paths under the same conditions. The service can later wire a "clear cache" action to `clear(false)` or drop a failed download with `remove`.

A test should pin down several things. `remove` returns true once and false afterwards. It deletes both a final file and a `.part` file created in `getDirectory()`, and reports each to a recording listener with the right key and path. It works on a pinned entry. `clear(true)` keeps pinned entries and their files while dropping the others. `clear(false)` leaves `hasEntry` false for every key. A listener that calls `setStatus` on another key from inside `onDeleteResult` during `clear` must not cause a `ConcurrentModificationException`. Finally, eviction should still produce exactly one callback per evicted final file and none for temp files.

@@ -16,7 +16,8 @@
  * Cache entries by key (the source url), at most size of them. AudioCacheSaver and
  * AudioCacheLoader write and read the whole map as a serialized object; the listeners are not
  * part of it. The methods are synchronized because the savers serialize the map off the main
- * thread.
+ * thread. Besides eviction, entries can be dropped on demand with remove and clear, which also
+ * delete the files they downloaded and any partial download left behind.
  */
 public class AudioCacheMap
    implements Serializable
@@ -99,6 +100,24 @@
       }
 
    /**
+    * Drops the entry under key whether it is pinned or not, deletes its downloaded file and its
+    * partial download, and reports each deletion to the deleteListener. Returns false if there
+    * was no such entry. A download still running for key should be stopped first.
+    */
+   public synchronized boolean remove(String key)
+      {
+      CacheItem item = this.entries.remove(key);
+
+      if (item == null)
+         {
+         return false;
+         }
+
+      this.deleteFiles(key, item);
+      return true;
+      }
+
+   /**
     * On Android java.io.tmpdir is the app's cache folder, so no Context is needed.
     */
    public String getDirectory()
@@ -139,6 +158,32 @@
             this.evictFor(entry.getKey());
             this.entries.put(entry.getKey(), entry.getValue());
             }
+         }
+      }
+
+   /**
+    * Drops every entry and deletes its files as remove does. With keepPinned the pinned entries,
+    * and so the files they hold, stay.
+    */
+   public synchronized void clear(boolean keepPinned)
+      {
+      LinkedHashMap<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>();
+      Iterator<Map.Entry<String, CacheItem>> iterator = this.entries.entrySet().iterator();
+
+      while (iterator.hasNext())
+         {
+         Map.Entry<String, CacheItem> entry = iterator.next();
+
+         if (!keepPinned || !entry.getValue().pinned)
+            {
+            removed.put(entry.getKey(), entry.getValue());
+            iterator.remove();
+            }
+         }
+
+      for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+         {
+         this.deleteFiles(entry.getKey(), entry.getValue());
          }
       }
 
@@ -176,19 +221,36 @@
          if (!entry.getValue().pinned)
             {
             iterator.remove();
-            File file = new File(this.getFilePath(entry.getKey()));
-
-            if (file.exists())
-               {
-               boolean success = file.delete();
-
-               if (this.deleteListener != null)
-                  {
-                  this.deleteListener.onDeleteResult(entry.getKey(), file.getPath(), success);
-                  }
-               }
-
+            this.deleteFile(entry.getKey(), this.getFilePath(entry.getKey()));
             return;
+            }
+         }
+      }
+
+   private void deleteFiles(String key, CacheItem item)
+      {
+      this.deleteFile(key, this.getFilePath(key));
+
+      if (item.tempPath != null)
+         {
+         this.deleteFile(key, item.tempPath);
+         }
+      }
+
+   /**
+    * Deletes the file at path if it exists and reports the result to the deleteListener.
+    */
+   private void deleteFile(String key, String path)
+      {
+      File file = new File(path);
+
+      if (file.exists())
+         {
+         boolean success = file.delete();
+
+         if (this.deleteListener != null)
+            {
+            this.deleteListener.onDeleteResult(key, file.getPath(), success);
             }
          }
       }
